EditChatAbout always sends the description exactly as the caller assigned it, however long it is. A client that knows the longest description it may send has to shorten the text itself before every assignment, and it can easily cut an emoji in half. Let a request carry an optional maximum length, counted in UTF-16 units. A longer description should go out shortened, never ending in half a surrogate pair, and the predicted size should match. Reject negative limits. Equality, hash code and printed text should reflect a limit that is set. Requests without one must behave as today.

Today encodeBody writes the peer and then passes about straight to stream.writeString, and encodedSize measures the same about with TlString.encodedSize. Nothing between the assignment and the stream looks at how long the text is. A caller that has a maximum, probably one that comes from the server's configuration, must therefore cut the string before it reaches this class. A plain take or substring counts UTF-16 units, so it can leave a lone high surrogate at the end, and that is not a valid character to send.

The class is mutable: the no-argument constructor exists so that a caller can assign peer and about afterwards. That decides where the limit has to act. If I shortened the text once in a factory function, a later assignment to about would bypass it. If I shortened it in a setter for about, the result would depend on whether the limit or the text was assigned first, and the caller's full text would be lost. So I keep about untouched, store the limit beside it as maxAboutLength, and work out the text to send when it is needed.

That computed text becomes encodedAbout, and both encodeBody and encodedSize have to read it. This is the part that is easiest to get wrong: if only the write used the shortened text, the predicted size would still follow the long one. With a single property as the source, both see the same string as long as nobody changes the request between the two calls. I make encodedAbout public because a client that wants to show what is really being sent would otherwise have to repeat the cut.

Take about as "Hello world" and a wanted maximum of 5. Under the present lines all 11 characters are written. Assuming TlString.encodedSize counts encoded bytes, which I infer from its name and use, the string part is 11 plus a 1-byte prefix, so 12 bytes with no padding. Under the new lines encodedAbout is "Hello", and the string part is 5 plus 1, padded from 6 to 8, which is the very example in the comment there. The other contributions to size do not depend on the text, so the prediction falls by exactly 4.

The surrogate case needs its own check. Take "ab" followed by one emoji outside the basic plane, which gives a length of 4, and a limit of 3. The unit at index 2 is a high surrogate and the unit at index 3 is its low half, so a plain cut would keep a broken half. The new code steps back one unit and sends "ab". With a limit of 4 the length does not exceed the limit, and the whole string goes out. I only step back when both halves are present, so a stray surrogate already in the caller's text is not treated as a pair. Longer sequences, such as emoji joined from several code points, can still be cut between code points, which I accept for a limit counted in units.

A null limit means no limit and is the default, so encodedAbout then returns about itself, and the bytes and the size stay what they are now. Zero is allowed and yields an empty string. A negative limit has no sensible meaning, so the setter rejects it with require at the assignment, where the mistake is made, rather than during encoding.

The limit stays out of the constructor. The schema code refers to this class by name, and code that builds it with two arguments or none should keep compiling. The limit is also a local setting: writing it to the stream would change the protocol, so a decoded request simply has none.

Two requests with the same about but different limits can produce different bytes, so equals has to compare the limit. In hashCode I mix it in only when it is set, which keeps today's value for every request without one. toString follows the same rule: it still prints the full about, and adds the limit when there is one, so that a reader of the text can tell that less may have been sent.

A test should pin down the "Hello world" case for both the written string and the size, the emoji at limits 3 and 4, and a limit of 0. It should also check that about keeps its full value after encoding, that assigning the limit before or after about gives the same result, and that -1 throws IllegalArgumentException. Finally, a request without a limit should keep its present bytes, size, hash code and printed text.

@@ -1,5 +1,6 @@
 /*
  * Request that sets a chat's description. encodeBody writes the peer and then the about string,
+ * shortened to maxAboutLength if that is set and the string is longer. The limit itself is not sent.
  * encodedSize predicts that length, and the companion decodes the same two fields in the same
  * order. The response is read by decodeResponse as a Bool.
  */
@@ -29,9 +30,35 @@
    */
   public constructor() : this(InputPeerNull, "")
 
+  /**
+   * Longest description to send, in UTF-16 units, or null to send about as it is. This is a local
+   * setting: it is never written to the stream, so a decoded request has no limit.
+   *
+   * @throws IllegalArgumentException when set to a negative value
+   */
+  public var maxAboutLength: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxAboutLength must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * The description that is really sent: about, shortened to maxAboutLength if it is longer. It is
+   * computed on every read, so peer, about and the limit can be assigned in any order.
+   */
+  public val encodedAbout: String get() {
+    val limit = maxAboutLength ?: return about
+    if (about.length <= limit) return about
+    // A cut between the two halves of a surrogate pair would leave a broken character at the end.
+    val splitsPair = limit > 0 &&
+      about[limit - 1].isHighSurrogate() &&
+      about[limit].isLowSurrogate()
+    return about.substring(0, if (splitsPair) limit - 1 else limit)
+  }
+
   override fun encodeBody(stream: AbstractSerializedData) {
     peer.encodeFull(stream)
-    stream.writeString(about)
+    stream.writeString(encodedAbout)
   }
   override val encodedSize: Int get() {
     var size = 0
@@ -40,7 +67,7 @@
     // in this package.
     size += 4
     // string length prefix plus extra bytes depending on alignment
-    var aboutSize = TlString.encodedSize(about)
+    var aboutSize = TlString.encodedSize(encodedAbout)
     // The length prefix takes 1 byte below 254 and 4 bytes otherwise, and the total is then padded
     // to a multiple of 4. Example: 5 becomes 6, remainder 2, so 8 bytes; 300 becomes 304 with no
     // padding.
@@ -54,16 +81,21 @@
     if (other !is EditChatAbout) return false
     if (peer != other.peer) return false
     if (about != other.about) return false
+    if (maxAboutLength != other.maxAboutLength) return false
     return true
   }
   override fun hashCode(): Int {
     var result = peer.hashCode()
     result = 31 * result + about.hashCode()
+    maxAboutLength?.let { result = 31 * result + it }
     return result
   }
   override val constructor: Int get() = -554301545
   override fun decodeResponse(stream: AbstractSerializedData): Bool = Bool.Companion.unsafeDecodeFull(stream)
-  override fun toString(): String = "EditChatAbout(peer=$peer, about=$about)"
+  override fun toString(): String {
+    val limit = maxAboutLength?.let { ", maxAboutLength=$it" } ?: ""
+    return "EditChatAbout(peer=$peer, about=$about$limit)"
+  }
   public companion object : TlMessageDecoder<EditChatAbout> {
     override val constructor: Int get() = -554301545
     override fun unsafeDecodeBody(stream: AbstractSerializedData): EditChatAbout {
